When a layout given to the web list screen binding lacks several required children, binding fails only on the first one it checks. Fixing a broken layout then takes one run per missing view. The failure should name every missing child at once, and keep today's message when only one is absent.

Right now `bind` looks up the error view, list, toolbar, flipper and web view in turn. Each lookup is followed by its own null check, which throws a NullPointerException with "Missing required view with ID: " plus the resource name. The first absent child ends the call, so any later absences stay hidden. The comment at the error view lookup even says so: its absence is reported even when later children are absent too. The class header likewise says bind throws on the first absent child.

I want one check before any cast. It looks up all five ids in lookup order, collects the resource names of the ones that come back null, and throws once. I could thread a collector through the five existing blocks and throw after the last one. That would rewrite every block and mix the reporting into the casts. A small private helper called at the top of `bind` keeps the existing blocks untouched. After it passes they never see a null from a deterministic lookup, so they remain only as a fallback. The cost is five extra `findChildViewById` calls per bind, which is negligible next to inflation.

The message has to stay compatible. With exactly one absent child the text is the same as today: "Missing required view with ID: " plus that name. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ". For example, if only the recycler view is missing, both today and afterwards the message is "Missing required view with ID: " followed by its resource name. If both the toolbar and the web view are missing, today the message names only the toolbar. Afterwards it names the toolbar, then the web view.

Wrong types are not this helper's concern. It only compares against null and casts nothing. A child of the wrong class still fails with ClassCastException at its cast. A root that is not a LinearLayout is still detected only after the error view lookup, so that comment stays true. The error view comment and the class header both become false and need mending. A test should pin down three cases: a layout with one missing id keeps the exact old message, a layout missing two ids lists both in lookup order, and a complete layout binds as before.

@@ -2,7 +2,8 @@
  * Binds a screen layout holding an ErrorView, a RecyclerView, a Toolbar, a ViewFlipper and a
  * WebView under a LinearLayout root, which is also exposed as content. Both inflate overloads end
  * in bind on the new root. bind resolves the error view first, casts the root, then looks up list,
- * toolbar, flipper and web in turn, throwing NullPointerException on the first absent child.
+ * toolbar, flipper and web in turn. Before any of that it throws one NullPointerException naming
+ * every absent child.
  */
 package app.binding;
 
@@ -47,9 +48,10 @@
     }
 
     public static WebListScreenBinding bind(View rootView) {
+        requireAllViews(rootView);
         int id = WidgetIds.errorView;
-        // The error view must be of the ErrorView class. Because it is checked first, its absence
-        // is reported even when later children are absent too.
+        // The error view must be of the ErrorView class. Every absent child has already been
+        // reported together above, so the null checks below are only a fallback.
         ErrorView error = (ErrorView) ViewBindings.findChildViewById(rootView, id);
         if (error == null) {
             String name = rootView.getResources().getResourceName(id);
@@ -85,6 +87,30 @@
         return new WebListScreenBinding((LinearLayout) rootView, error, container, list, toolbar, flipper, web);
     }
 
+    /**
+     * Throws one NullPointerException naming every absent required child, in lookup order. A
+     * single absence keeps the usual message.
+     */
+    private static void requireAllViews(View rootView) {
+        int[] ids = {WidgetIds.errorView, WidgetIds.recyclerView, WidgetIds.toolbar, WidgetIds.viewFlipper, WidgetIds.webView};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing++ > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
+
     public static WebListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false returns the layout root for bind; if asked, attaching is done with addView
         // afterwards and needs a non-null parent.
